A location update can carry several step and route actions, but a caller only learns about the last of each kind; the earlier ones vanish without trace. Let callers read every event the latest update produced, in the order it arrived, so that prompts or reroutes bunched into one update are not lost. What an update returns today must stay as it is.

onLocationChanged walks the actions in msg.origin and keeps its results in two locals, step and route. Each action of kind 1 assigns a fresh StepEvent to step, and each action of kind 2 assigns a fresh RouteEvent to route. The method then returns new Pair(step, route), so whatever those locals held earlier in the loop is gone. The comment above the loop says as much: a later action of the same kind overwrites an earlier one. The events are fully built and then dropped, which means the information is available and only a way to hand it out is missing.

Take a response with two step actions whose records have flags 3 and 4. Today the caller gets a pair whose first slot is the event for segment 4 and whose second slot is null, and nothing reveals that segment 3 had an event too. With the new field the returned pair is identical, while lastEvents holds two pairs, first the event for segment 3 and then the one for segment 4. For a step, a reading and another step, the pair holds the second step and the route event, whereas lastEvents has three entries in that same order.

I keep the return value untouched because callers depend on it: the guider manager stores the result in one place and ignores it in another, and neither should need to change. A public field replaced on each update fits the way this class already exposes state and route. I considered two typed lists, one per kind, but they lose the order between kinds. That order matters, since the reading branch can replace previous with a new RouteStore and later step events are constructed with that replacement. One list of Pair, with each entry filling only the slot its kind has in the returned pair, keeps the order and gives callers a shape they already handle.

Staleness is the main trap. The method has outcomes with no events, such as a response carrying a label, and a caller must not read the previous update's events after one of those. So I reset the field to an empty list at the very start, before any return, and assign it only once the loop has finished. If something throws midway, the field stays empty rather than half filled. The published list is an immutable copy, so a caller that holds on to it sees no later changes. The cost is that the events, and the route stores they refer to, stay reachable until the next update, which I accept for what is probably a handful of actions.

A test should pin down that two step actions yield two entries in order while the returned pair still holds the second, that a mixed sequence keeps its order with the other slot null in each entry, and that a labelled response after a normal one leaves the list empty. It should also check that a new guider starts with an empty list. Actions of any other kind add nothing, as they produce no event now either.

@@ -124,6 +124,13 @@
    * cleared when an update reports the guider visible and recalculation should not keep the route.
    */
   public RouteStore route;
+  /**
+   * Every event of the latest location update, in the order the native side sent the actions. Each
+   * pair holds one event, in the same slot as in the pair returned by onLocationChanged: a step
+   * event first or a route event second, with null in the other slot. Empty before the first update
+   * and after an update without events. The list is immutable and replaced as a whole.
+   */
+  public List<Pair> lastEvents = List.of();
   public RouteGuider(
       DurationCalculator routes,
       LocationProvider location,
@@ -277,9 +284,13 @@
   }
   /**
    * Returns a pair holding the last step event and last route event from the native response. It
-   * returns two nulls when there are no guiders or when the response carries a label.
+   * returns two nulls when there are no guiders or when the response carries a label. Earlier
+   * events of the same update can be read from lastEvents.
    */
   public final Pair onLocationChanged(CameraState camera) {
+    // Reset before any return or exception below, so events of a previous update are never taken
+    // for events of this one.
+    this.lastEvents = List.of();
     ActivityDefaults states = DefaultState.of(this);
     if (states.isEmpty()) {
       return new Pair(null, null);
@@ -467,13 +478,15 @@
       List<CurveSegment> steps = machine.segments;
       StepEvent step = null;
       RouteEvent route = null;
+      ArrayList<Pair> events = new ArrayList<>();
       // A later action of the same kind overwrites an earlier one, so only the last step event and
-      // the last route event are returned.
+      // the last route event are returned. The events list keeps all of them in order.
       for (WrapperMessage action : (List<WrapperMessage>) msg.origin) {
         if (action.kind == 1) {
           Record record = action.kind == 1 ? (Record) action.payload : Record.defaultInstance;
           CurveSegment segment = steps.get(record.flags);
           step = new StepEvent(segment,record.kind,record.code,record.priority,previous,record.createdMillis);
+          events.add(new Pair(step, null));
         } else if (action.kind == 2) {
           Reading reading =
               action.kind == 2 ? (Reading) action.payload : Reading.defaultInstance;
@@ -497,8 +510,11 @@
           }
           CurveSegment segment = steps.get(reading.flags);
           route = new RouteEvent(reading.sensorId,reading.timestampMillis,previous,segment);
-        }
-      }
+          events.add(new Pair(null, route));
+        }
+      }
+      // Published only once complete, so a failure in the loop leaves the list empty.
+      this.lastEvents = List.copyOf(events);
       return new Pair(step, route);
     }
     return new Pair(null, null);
